The overflow menu on the CSS lessons screen has an "About" entry that does nothing. Choosing it consumes the selection and shows no feedback, so it looks broken. Choosing it should open a short dialog with the app's name, its version when one is available, and the lessons this screen contains, listed in the order they appear in the grid. The dialog should also offer a way to rate the app that opens the same store page as the existing rate item, including its fallback to the web page. All other menu items must behave exactly as they do now.

Today `onOptionsItemSelected` has a `case R.id.about:` whose only statement is `return true;`. Returning true tells the framework the item was handled, so the superclass never sees it, yet nothing happens on screen. A user who taps "About" gets no dialog, no toast and no navigation. Every other item in the same switch does something visible: settings opens the store, share opens a chooser, the developer item opens a store page, and exit calls `ExitHandler.exitApp()`. The about item is the one gap, and this screen is the natural place to fill it because it already knows which lessons it builds.

The content of the dialog should come from what the activity itself puts together. `onCreate` defines three lessons, Introduction, Syntax and Selectors, and hands each to `ContentHelper.addBook` with the shared `topics` list. The simplest honest summary of the screen is the app label, the version, and those three titles in the same order. To get the titles I record each one as it goes into the grid. A small private `addLesson` method calls `ContentHelper.addBook` with exactly the same arguments as before, `topics` last, and then appends the title to a `lessonTitles` list. The three call sites switch from `ContentHelper.addBook(...)` to `addLesson(...)`, so the order of `addBook` calls and what lands in `topics` stay the same. The adapter is still built afterwards, so the comment about the adapter seeing everything already added remains true.

I considered reading the titles back out of `topics` instead. That would mean calling accessors on `Book`, which lives in `app.ui`. This file never calls any of them, and I would rather not tie the dialog to a getter I have not checked. Keeping a parallel list of plain strings costs a few lines and depends only on values this file already holds. I declare it as `private final List<String> lessonTitles = new ArrayList<>();` at the field, not inside `onCreate`. It can then never be null, and a recreated activity after rotation gets a fresh instance with a fresh list, so titles cannot be duplicated. `topics` stays public and assigned in `onCreate` as before, because other code may rely on that field.

For the app name I use `getApplicationInfo().loadLabel(getPackageManager())`. That avoids guessing at a string resource that may not exist. For the version I ask `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That lookup declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, but it must be caught. `versionName` may also be null if the build never sets it. Both cases return null from a small helper, and the dialog then simply leaves out the version line instead of printing "Version null".

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so this adds no new dependency, only an import, and the dialog matches the appcompat theme. The message is built with a `StringBuilder`. First comes the label, then "\nVersion " plus the version when present. Next is a blank line and "Lessons in this section:", then one "\n- " line per title. It gets the title "About", a positive button "Rate this app" and a negative button "Close" with a null listener, which simply dismisses.

The rate button should do exactly what the settings item does. That item tries a `market://details?id=` URI and falls back to the https store page when `ActivityNotFoundException` is thrown. Copying that try/catch into the dialog would make a third copy of the same pattern, since the developer item already repeats it. So I pull the pattern into `openStorePage(marketUri, webUri)`, add `openAppStorePage()` for this app's page, and point both the settings case and the dialog button at it. The developer case calls `openStorePage` with its existing two URIs unchanged. The behaviour of both existing items stays identical: same intents, same action string, same fallback, same `return true`. The comment that explained the market/https fallback moves onto the helper. The developer case keeps its remark that it uses the same pattern for a developer page.

I write the button listener as an anonymous `DialogInterface.OnClickListener`, not a lambda. The file uses Java 7 idioms such as diamond operators and no lambdas anywhere, and I do not want the change to depend on the project's source level allowing them. That means one more import, `android.content.DialogInterface`, next to the `android.content.pm.PackageManager` import the version lookup needs.

Here is a concrete example. With the present lines, tapping About reaches `case R.id.about:`, returns true, and the screen stays exactly as it was. With the new lines, take an app whose label is, say, "Coder" and whose versionName is "1.2". The dialog shows "Coder", then "Version 1.2", a blank line, "Lessons in this section:", and the lines "- Introduction", "- Syntax" and "- Selectors", in that order. If versionName is null, the same dialog appears without the version line. Tapping "Rate this app" then builds the intent for "market://details?id=" plus the package name. On a device with no store app, the catch opens the https details page, just as the settings item does today.

The share case is deliberately left alone, including its hard-coded text and its empty catch. It is not part of this feature, and changing what gets shared is a different decision. The exit case and `onBackPressed` still go to `ExitHandler.exitApp()`, and the default branch still defers to `super.onOptionsItemSelected(item)`.

No public name changes. The class name stays `css_layout`, and the home screen's list of lesson classes and the test that checks this class's name keep compiling and getting the same result. `topics` keeps its type and visibility. All new members are private, so nothing outside the activity can start depending on them by accident.

One edge worth noting is ordering. `lessonTitles` is filled in `onCreate`, while the options menu is only created and selected after the activity is set up, so by the time About can be tapped the list holds all three titles. Even if the dialog were somehow opened earlier, the field initializer guarantees an empty list rather than a null, and the message would just show the header with no entries.

A test should pin down three things. Selecting the about item should show a dialog whose message contains Introduction, Syntax and Selectors in that order, and it should not finish the activity. The settings item should still fire an ACTION_VIEW intent for the market details URI, falling back to the https URI when no activity resolves it. The dialog's positive button should produce that same intent. Under a Robolectric-style test the shadow application's next started activity can be inspected for this. Recreating the activity and opening About again should still show exactly three entries.

@@ -9,12 +9,15 @@
 package com.lorvonor.cprograms.css;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
 
 public class css_layout extends AppCompatActivity {
     public List<Book> topics;
+    // Titles of the lessons shown in the grid, in the order they were added, for the About dialog.
+    private final List<String> lessonTitles = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -59,9 +64,10 @@
                 "\n" +
                 "";
         int image1=R.drawable.css_image;
-        // Each addBook call receives the same topics list as its last argument, in the order
-        // Introduction, Syntax, Selectors.
-        ContentHelper.addBook(topic1,subject,content1,image1,topics);
+        // Each lesson goes through addLesson, which hands the same topics list to
+        // ContentHelper.addBook as its last argument and records the title for the About dialog,
+        // in the order Introduction, Syntax, Selectors.
+        addLesson(topic1,subject,content1,image1);
         String topic2="Syntax";
         String content2="\n\n\n\n" +
                 "The selector points to the HTML element you want to style.\n" +
@@ -75,7 +81,7 @@
                 "\n\n\n" +
                 "";
         int image2=R.drawable.css_image;
-        ContentHelper.addBook(topic2,subject,content2,image2,topics);
+        addLesson(topic2,subject,content2,image2);
         String topic3="Selectors";
         String content3="\n\n\n\n" +
                 "CSS Selectors\n" +
@@ -92,7 +98,7 @@
                 "\n" +
                 "";
         int image3=R.drawable.css_image;
-        ContentHelper.addBook(topic3,subject,content3,image3,topics);
+        addLesson(topic3,subject,content3,image3);
 
         RecyclerView recyclerView=findViewById(R.id.recyclerview_id);
         // The adapter is created only after every addBook call, so whatever those calls put into
@@ -118,16 +124,10 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_settings:
-                try {
-                    // The market: URI asks the store app for this package's page; if no installed
-                    // activity handles it, the catch opens the same page over https, which a
-                    // browser can handle.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException localActivityNotFoundException) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openAppStorePage();
                 return true;
             case R.id.about:
+                showAboutDialog();
                 return true;
 
             case R.id.share:
@@ -144,13 +144,10 @@
                 }
                 return true;
             case R.id.action_Motocop_solutions:
-                try {
-                    // Same two-step pattern as the settings item, but for a developer page instead
-                    // of this app's page.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://dev?id=DEVELOPER_ID&hl=en")));
-                } catch (ActivityNotFoundException localActivityNotFoundException2) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en")));
-                }
+                // Same two-step pattern as the settings item, but for a developer page instead
+                // of this app's page.
+                openStorePage("market://dev?id=DEVELOPER_ID&hl=en",
+                        "https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en");
                 return true;
             case R.id.exit:
                 ExitHandler.exitApp();
@@ -160,4 +157,56 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void addLesson(String title, String subject, String content, int image) {
+        ContentHelper.addBook(title, subject, content, image, topics);
+        lessonTitles.add(title);
+    }
+
+    private void openStorePage(String marketUri, String webUri) {
+        try {
+            // The market: URI asks the store app for the page; if no installed activity handles
+            // it, the catch opens the same page over https, which a browser can handle.
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException localActivityNotFoundException) {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUri)));
+        }
+    }
+
+    private void openAppStorePage() {
+        openStorePage("market://details?id=" + getPackageName(),
+                "https://play.google.com/store/apps/details?id=" + getPackageName());
+    }
+
+    private void showAboutDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append(getApplicationInfo().loadLabel(getPackageManager()));
+        String version = getVersionName();
+        if (version != null) {
+            message.append("\nVersion ").append(version);
+        }
+        message.append("\n\nLessons in this section:");
+        for (String title : lessonTitles) {
+            message.append("\n- ").append(title);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("About")
+                .setMessage(message.toString())
+                .setPositiveButton("Rate this app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppStorePage();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
